When Granular Hunger is installed but no data component is registered under its hunger-pip id, the AppleSkin tooltip quietly drops the stored pips and shows nutrition only. Nothing in the log explains why the shanks look short. There is also no record of whether the tooltip decided to use pip units at all. Both facts should be logged once, without flooding the log during rendering.

Today `pips` looks up `PIPS_ID` in the component registry on every call. If the lookup returns null, it returns 0, and it does the same for a null stack. The stack case is harmless, since there is simply nothing to read. The missing-type case is different. It means the id this class expects no longer matches what the hunger mod registers. `points` then reports nutrition times `NUTRITION_POINTS` with no extra pips, and the tooltip is wrong in a way that looks like valid data. For example, a food with nutrition 4 carrying 2 stored pips should give 4 × 3 + 2 = 14 pips, which is three icons. With the type missing it gives 12, which is two icons, and nothing says why. `active()` has a related gap. It caches the `isModLoaded` result in `granular` and never reports it, so it is impossible to tell from a log whether the tooltip path was taken at all.

I want a warning the first time the type is found missing, naming the id it looked for. `pips` runs for every food tooltip on every rendered frame, so an unguarded warn would flood the log. A static flag, set before the first warning, keeps it to one line per session. I considered warning once at class load by resolving the type in a static initializer. I rejected that because registries may not be complete when the class first loads, which would produce a false warning. Checking lazily at the point of use avoids that. I also keep the null-stack check separate and silent, because a null stack is a normal caller situation and not a misconfiguration.

For `active()`, I log at debug level when the cached value is first computed. This happens once, because the lookup only runs while `granular` is null. Info level would be noise for players who never look at the log. Debug is enough for anyone diagnosing a tooltip.

Behaviour stays as it is. A missing type still yields 0, a null stack still yields 0, and the `(Integer)` cast stays as it is. Changing what it throws is not this task. With the type registered, the same 14-pip example still returns 14 and logs nothing extra. The only visible difference is in the log.

The logger comes from SLF4J, which is on the classpath of every Fabric client environment. That needs two new imports. I mend the comment in `pips` so it says that the missing type is reported. A test should pin down that calling `points` repeatedly for a stack still returns the same value, 2 for the cooked mushroom case already covered. Where practical, it should also check that the warning is emitted at most once regardless of how many calls are made.

@@ -12,6 +12,8 @@
 import net.minecraft.class_4174;
 import net.minecraft.class_7923;
 import net.minecraft.class_9331;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Draws AppleSkin-style food tooltip rows in Granular Hunger's units: hunger points counted in pips,
@@ -45,16 +47,33 @@
      */
     private static Boolean granular;
 
+    private static final Logger LOGGER = LoggerFactory.getLogger(GranularFoodTooltip.class);
+
+    /** Set once a missing pip component type has been reported, so rendering does not repeat it. */
+    private static boolean warnedMissingPips;
+
     public static boolean active() {
-        if (granular == null) granular = FabricLoader.getInstance().isModLoaded("granular_hunger");
+        if (granular == null) {
+            granular = FabricLoader.getInstance().isModLoaded("granular_hunger");
+            LOGGER.debug("Granular Hunger {}; AppleSkin food tooltips {} in pips",
+                granular ? "is loaded" : "is not loaded", granular ? "count hunger" : "do not count hunger");
+        }
         return granular;
     }
 
     public static int pips(class_1799 stack) {
         // When no component type is registered under this id, or the stack is null, this counts
-        // zero extra pips.
+        // zero extra pips. A missing type is reported once, since tooltips then undercount.
         class_9331<?> type = class_7923.field_49658.method_10223(PIPS_ID);
-        if (type == null || stack == null) return 0;
+        if (type == null) {
+            if (!warnedMissingPips) {
+                warnedMissingPips = true;
+                LOGGER.warn("No data component type is registered as {}; food tooltips will show"
+                    + " nutrition only, without stored pips", PIPS_ID);
+            }
+            return 0;
+        }
+        if (stack == null) return 0;
         Integer value = (Integer) stack.method_57824(type);
         return value == null ? 0 : value;
     }
